The limited gems offer page test is meant to prove that a tap places an order for the tapped pack and opens that pack's pay page. Today it cannot prove this. The fake backend holds only one time-limited pack, so the page shows one row. A click handler that ignores which row was tapped, for example one that always orders the first limited pack, still passes. The test also never checks that one tap yields exactly one order and one pay page. The test should catch a tap that orders the wrong pack or fires more than once.

The test seeds the fake backend with two products. "gems_100" has no time limit and "limited_500" has `timeLimit` 1. It then waits until the adapter reports one item, lays the list out, and checks that row 0 shows "500". It taps row 0 and reads `orders.get(0)`, expecting its `productId` to be "limited_500". Finally it takes the next started activity and checks that it is the `WebViewActivity` with a pay page URL.

The file's header says a tap must place an order for the tapped pack. With a single limited pack, "the tapped pack" and "the first limited pack" are always the same product, so the assertion cannot tell them apart. Suppose the click listener is bound once with a stale position, or reads the first item of the adapter's list, or orders whatever the activity fetched first. It still orders "limited_500" and the test stays green. The one thing the test claims to guard is the thing it cannot detect. That is the bug I want to fix.

The direct remedy is to give the page a choice. I add a second time-limited pack, "limited_1200" with value 1200, and keep "gems_100" as the ordinary pack that must be filtered out. I use `timeLimit` 1 for both limited packs. I don't know what the page makes of different values, and the only thing that matters here is that the key is present. The page is then expected to show two rows. I tap row 1, not row 0, and expect the order's `productId` to be "limited_1200". Tapping the second row is the stronger choice. A handler stuck on position 0 would order "limited_500", and only a tap on a later row exposes that.

Here is what this means for one concrete faulty handler that always orders the first limited pack. Under the present lines it orders "limited_500", the test expects "limited_500", and the test passes. Under the new lines the tap on row 1 still orders "limited_500". The assertion expects "limited_1200", so the test fails, as it should. A correct handler orders "limited_1200" and passes both the product check and the unchanged `userId` and `integer` checks.

The row checks need care. The await condition becomes `getItemCount() == 2`. After the exact-spec measure and layout I assert `getChildCount()` is 2 before touching `getChildAt(1)`. If the rows do not both fit in 1200 pixels, the failure then says so plainly instead of throwing a NullPointerException. I expect row 0 to show "500" and row 1 to show "1200". This assumes the adapter keeps the backend's order, which is probably how it works, since the present test already relies on row 0 being the first limited product served. The comment about the measure specs has to mention both children now, and the comment about which packs carry a time limit must describe two rows instead of one.

I also sharpen the side of the test after the tap. Reading `orders.get(0)` alone would pass even if one tap sent two order requests. So before it I assert that `orders.size()` is 1. The await on `peekNextStartedActivity` already guarantees the order request has completed, as its comment says, so the size is settled by then. After the pay page intent has been taken with `getNextStartedActivity`, I assert that a further `getNextStartedActivity` returns null. That catches a tap that opens the pay page twice, which is the same class of bug. It needs a static import of `assertNull` next to the existing Assert imports.

I considered a separate test method for the second row and leaving the existing one alone. But the existing method is the one whose name and comments promise that a tap orders the tapped pack. Splitting would keep a test that claims more than it proves. Keeping one method that seeds two limited packs also still covers the filtering: with three products served, a count of exactly 2 shows "gems_100" is left out.

Nothing is loosened. The `userId` and `integer` checks, the `WebViewActivity` class check and the `pay/page?orderId=` prefix check stay exactly as they are. The `product` helper and the `BackendRule` usage are unchanged. The test pins down three things: only time-limited packs are listed, the tapped row's product is the one ordered, and a single tap produces exactly one order and one pay page.

@@ -8,6 +8,7 @@
 
 import static com.torvivik.live.backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +62,39 @@
 
     @Test
     public void theOfferPageListsTheTimeLimitedPacksAndATapOrdersOneAndOpensItsPayPage() throws Exception {
-        // Only "limited_500" carries a time limit, so the page is expected to show one row with
-        // value 500 and to leave out "gems_100".
+        // "limited_500" and "limited_1200" carry a time limit, so the page is expected to show two
+        // rows, with values 500 and 1200 in the backend's order, and to leave out "gems_100". Two
+        // limited packs are needed so that a tap on the second row can be told apart from a
+        // handler that always orders the first pack.
         product("gems_100", null, 100);
         product("limited_500", 1, 500);
+        product("limited_1200", 1, 1200);
         LimitedGemsActivity.start(RuntimeEnvironment.getApplication());
         // `start` launches from the application context, so the intent is read from the
         // application's shadow rather than from an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LimitedGemsActivity activity = Robolectric.buildActivity(LimitedGemsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Exact measure specs make the RecyclerView lay out its rows, so `getChildAt(0)` exists.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Exact measure specs make the RecyclerView lay out its rows, so `getChildAt(0)` and
+        // `getChildAt(1)` exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        assertEquals(2, list.getChildCount());
         assertEquals("500", ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("1200", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        // The second row is tapped, so an order for "limited_500" would mean the tap ignores which
+        // row it came from.
+        list.getChildAt(1).performClick();
         // Peeks rather than takes, so the pay page intent is still queued for
         // `getNextStartedActivity` below. By then the order request has completed, which makes
         // `orders.get(0)` available.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // One tap is expected to place exactly one order.
+        assertEquals(1, rule.backend.state.orders.size());
         Map<String, Object> order = rule.backend.state.orders.get(0);
-        assertEquals("limited_500", order.get("productId"));
+        assertEquals("limited_1200", order.get("productId"));
         assertEquals(rule.user.userId, order.get("userId"));
         assertEquals(1, order.get("integer"));
         Intent payPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,5 +102,7 @@
         // The pay page URL is expected to be the backend base URL plus the pay page path with the
         // new order's id as a query parameter.
         assertTrue(payPage.getStringExtra("url").startsWith(rule.backend.baseUrl() + "pay/page?orderId="));
+        // One tap is expected to open the pay page once, so nothing else is queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
